After a user confirms a WeChat top-up and comes back from WeChat, the recharge screen does nothing: the order is only looked up when the screen is hidden and shown again, so the confirm button stays dead and the outcome is unknown. Returning from WeChat should check the order by itself. If it is still unpaid or in progress, allow a few seconds for it to settle and keep confirm disabled meanwhile, so nobody orders twice. Then report success or that payment was not completed, and free the button. A plain hide and show should keep behaving as today.

The WeChat path leaves our app halfway through. The WebView catches the weixin link, builds an ACTION_VIEW intent and calls startActivity, and from then on the payment happens elsewhere. The only follow-up is orderQueryWXH5, and the comment on out_trade_no says when that runs: when the fragment is shown again after being hidden.

That trigger does not match what the user does. Coming back from another app pauses and resumes the fragment; it does not change its hidden state. So the normal sequence of confirm, pay and return produces no query. The comment in the order callback says the confirm button stays disabled until orderQueryWXH5 gets a response, so the user returns to a screen with a dead button and no word on the money. Switching to another section and back happens to cure it, which nobody would guess.

The cause is a missing link between handing over to WeChat and the next resume. I want to remember that the weixin link has been handed to the system, and act on that memory in onResume. A boolean, wxPayLaunched, set just before startActivity, is enough. It is cleared as soon as onResume consumes it, so later resumes, such as after a phone call, trigger nothing.

I considered querying on every resume whenever out_trade_no holds a value. That is shorter, but out_trade_no is never cleared in the lines I am working with, so an order paid an hour ago would announce its success each time the app comes to the front. It would also query while the pay page is still loading, before WeChat has opened. Tying the check to the actual handover avoids both.

One query straight after returning is not sufficient either. The user can be back before the payment has been recorded, and then the service answers NOTPAY or USERPAYING for an order that turns into SUCCESS shortly afterwards. The present code shows nothing for any state other than SUCCESS and has already made the button clickable at the top of onResponse. On the return path that would invite a second confirm while the first payment is still settling, which is the worst moment to allow one.

So the return check asks up to three times, two seconds apart, for as long as the state is one of those two. The counter wxQueryLeft starts at 3 on return. A pending answer with more than one query left lowers it and schedules another; a pending answer with exactly one left ends the check. Other non-success states, CLOSED or PAYERROR for example, are treated as final and end it at once.

Take an order that answers NOTPAY and then SUCCESS. Under the present lines, returning from WeChat sends nothing at all; if the user then hides and shows the screen, the first answer enables the button silently and no second query follows. Under the new lines, the resume sends the first query, NOTPAY takes wxQueryLeft from 3 to 2 with the button still disabled, and two seconds later SUCCESS shows 支付成功 and enables the button.

Now take a user who backs out of WeChat without paying, so every answer is NOTPAY. The counter goes 3, 2, 1, and the third answer finds 1, which is not greater than 1. The check finishes, the button becomes clickable and the toast says 支付未完成. That costs about four seconds plus the request times before another attempt. I accept that delay, because a NOTPAY right after returning does not tell a cancelled payment from one that is still being recorded.

The hide and show path must stay as quiet as it is. There wxQueryLeft is normally 0, so a ret of 200 with a state other than SUCCESS falls into the last branch, which only enables the button. The new message depends on the counter having been above zero before it is reset, which is why I read it into a local first. If the screen is hidden and shown while a return check is running, the extra query shares the same counter. Its pending answer uses up one of the tries, and clearing the scheduled callback before posting it again stops two timers building up.

Confirm is normally still disabled on return, but an earlier hide and show may have enabled it before WeChat opened. I therefore switch it off explicitly when the return check begins. Every ending goes through one helper, finishWXQuery, which zeroes the counter, drops any scheduled query and makes the button clickable. That covers success, a final state, a ret other than 200, an HTTP error and a network failure, so the button cannot be left dead by a path I forgot.

A failed query keeps its existing 支付失败 toast and ends the check without another try. I did consider counting a network failure as one of the three attempts, since radios can be slow to wake when an app comes forward. That would alter how failures are treated as well as when the query is made, and I would rather keep the repeat limited to answers that really say the order is pending.

For the delay I use postDelayed on the confirm button instead of a separate Handler. The button already belongs to the view whose lifetime matters here, and no import is needed. A scheduled query must not outlive that view, so onDestroyView calls finishWXQuery as well. A response already in flight at that point finds the counter at 0 and cannot schedule anything further. Its toast still uses getContext(), as it does now, and I leave that alone.

The scope stays inside the fragment. MainActivity creates it with the no-argument constructor, which is unaffected, and an ordinary resume with no handover behind it does nothing new. The flag lives in memory only, so if the system kills the process while WeChat is in front, the automatic check is lost. Carrying it across would depend on how the host restores its fragments, which would have to be checked first. The class comment, the out_trade_no comment, the button comment in the order callback and the description of orderQueryWXH5 all have to tell the new story.

A test should drive the WebViewClient with a weixin pay link, resume the fragment and answer the query. NOTPAY followed by SUCCESS should give two requests, a disabled button between them and the success toast. Three NOTPAY answers should give exactly three requests, then 支付未完成 and a clickable button. A resume without a handover should send nothing. A show after a hide that gets NOTPAY should send one request, show no toast and free the button. Destroying the view between two queries should leave no further request behind.

@@ -3,8 +3,9 @@
  * or Alipay with a radio group, and start payment with the confirm button. The confirm button is
  * made unclickable when a payment starts, and the outcome paths turn it back on. For WeChat, the
  * server returns an order with a mobile web URL that loads in the embedded WebView, which hands
- * the weixin pay link to the system. The order number is saved and queried again when the fragment
- * is shown after being hidden. For Alipay, the server returns an order string that the Alipay SDK
+ * the weixin pay link to the system. The order number is saved and queried when the user comes back
+ * from WeChat, a few times if the payment is still pending, and again when the fragment is shown
+ * after being hidden. For Alipay, the server returns an order string that the Alipay SDK
  * pays on a worker thread, and the result is reported back on the UI thread.
  */
 package com.telrerio.fragment;
@@ -82,10 +83,31 @@
     private String orderInfo = "";
     private Button recharge_ok_tv;
     /**
-     * Order number of the latest WeChat order, sent by orderQueryWXH5 when the fragment is shown
-     * again.
+     * Order number of the latest WeChat order, sent by orderQueryWXH5 when the user returns from
+     * WeChat and when the fragment is shown again.
      */
     private String out_trade_no;
+    /**
+     * How many times an order is queried at most after a return from WeChat, and the pause between
+     * two of those queries in milliseconds.
+     */
+    private static final int WX_QUERY_TIMES = 3;
+    private static final long WX_QUERY_DELAY = 2000;
+    /**
+     * True from the moment the weixin pay link is handed to the system until the next onResume.
+     */
+    private boolean wxPayLaunched = false;
+    /**
+     * Queries left in the running return check, counting the one in progress. Zero means that no
+     * return check is running.
+     */
+    private int wxQueryLeft = 0;
+    private final Runnable wxQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            orderQueryWXH5();
+        }
+    };
     private GridView gridView;
     private RecharegItemAdapter recharegItemAdapter;
     /**
@@ -205,7 +227,7 @@
             public void onResponse(@NonNull Call<RechargeBean> call, @NonNull Response<RechargeBean> response) {
                 // The button is re-enabled on an HTTP error, on a non-200 ret (with the server msg
                 // as a toast), or when WeChat is not detected. On the WeChat-detected path it
-                // stays disabled until orderQueryWXH5 gets a response.
+                // stays disabled until orderQueryWXH5 gets an answer that ends the check.
                 if (response.isSuccessful()) {
                     RechargeBean rechargeBean = response.body();
                     String msg = Objects.requireNonNull(rechargeBean).getMsg();
@@ -373,6 +395,8 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
+                    // Tells the next onResume that the user is coming back from WeChat.
+                    wxPayLaunched = true;
                     startActivity(intent);
                     return true;
                 }
@@ -384,10 +408,12 @@
     }
 
     /**
-     * Asks the server for the state of the order in out_trade_no and re-enables the confirm button
-     * when a response arrives. A success toast appears only when ret is 200 and trade_state is
-     * SUCCESS, and ret 200 with any other state shows nothing. Other ret values, HTTP errors and
-     * network failures show the failure toast.
+     * Asks the server for the state of the order in out_trade_no. A success toast appears only when
+     * ret is 200 and trade_state is SUCCESS. With any other state, a return check queries a pending
+     * order again while it has queries left and finally reports the payment as not completed, while
+     * a query outside a return check shows nothing. Other ret values, HTTP errors and network
+     * failures show the failure toast. The confirm button is re-enabled by every answer except one
+     * that leads to another query.
      */
     private void orderQueryWXH5() {
         orderQueryWXH5 orderQueryWXH5 = MainActivity.retrofit.create(orderQueryWXH5.class);
@@ -395,18 +421,33 @@
         queryWXH5BeanCall.enqueue(new Callback<QueryWXH5Bean>() {
             @Override
             public void onResponse(@NonNull Call<QueryWXH5Bean> call, @NonNull Response<QueryWXH5Bean> response) {
-                recharge_ok_tv.setClickable(true);
                 if (response.isSuccessful()) {
                     QueryWXH5Bean queryWXH5Bean = response.body();
                     if (200 == Objects.requireNonNull(queryWXH5Bean).getRet()) {
                         String trade_state = queryWXH5Bean.getData().getDatabody().getWXres().getTrade_state();
                         if ("SUCCESS".equals(trade_state)) {
+                            finishWXQuery();
                             ToastUtils.showShortToast(getContext(), "支付成功");
+                        } else if (wxQueryLeft > 1 && isWXPayPending(trade_state)) {
+                            // The payment may still be settling, so the button stays disabled and
+                            // the order is queried again after a pause.
+                            wxQueryLeft--;
+                            recharge_ok_tv.removeCallbacks(wxQueryRunnable);
+                            recharge_ok_tv.postDelayed(wxQueryRunnable, WX_QUERY_DELAY);
+                        } else {
+                            // Read before finishWXQuery resets the counter.
+                            boolean backFromWeChat = wxQueryLeft > 0;
+                            finishWXQuery();
+                            if (backFromWeChat) {
+                                ToastUtils.showShortToast(getContext(), "支付未完成");
+                            }
                         }
                     } else {
+                        finishWXQuery();
                         ToastUtils.showShortToast(getContext(), "支付失败");
                     }
                 }else {
+                    finishWXQuery();
                     ToastUtils.showShortToast(getContext(), "支付失败");
                     try {
                         Log.e(TAG, "onResponse: "+Objects.requireNonNull(response.errorBody()).string() );
@@ -420,9 +461,50 @@
             @Override
             public void onFailure(@NonNull Call<QueryWXH5Bean> call, @NonNull Throwable t) {
                 ToastUtils.showShortToast(getContext(), "支付失败");
-                recharge_ok_tv.setClickable(true);
+                finishWXQuery();
             }
         });
+    }
+
+    /**
+     * Tells whether a trade_state can still turn into SUCCESS: not paid yet, or being paid.
+     */
+    private boolean isWXPayPending(String trade_state) {
+        return "NOTPAY".equals(trade_state) || "USERPAYING".equals(trade_state);
+    }
+
+    /**
+     * Ends a return check if one is running, drops a scheduled query and re-enables the confirm
+     * button.
+     */
+    private void finishWXQuery() {
+        wxQueryLeft = 0;
+        recharge_ok_tv.removeCallbacks(wxQueryRunnable);
+        recharge_ok_tv.setClickable(true);
+    }
+
+    /**
+     * Starts the return check on the first resume after the weixin pay link was opened. Any other
+     * resume sends no query.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wxPayLaunched) {
+            wxPayLaunched = false;
+            wxQueryLeft = WX_QUERY_TIMES;
+            recharge_ok_tv.setClickable(false);
+            orderQueryWXH5();
+        }
+    }
+
+    /**
+     * Stops a running return check, so no scheduled query outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        finishWXQuery();
+        super.onDestroyView();
     }
 
     /**
